Once a message load has started, callers have no way to abandon it. A screen that is closing or leaving the department view still gets its callback later. Callers need a way to stop the current load so that no result is delivered for it.

Today startLoad checks isIdle, builds a MessageQueryTask, registers it with addTask and executes it. It keeps no reference to the task beyond the registry, so nothing outside the task can reach it again. The task already handles cancellation: onCancelled calls removeTask(this) and never calls the listener. Nothing ever triggers that path, though. The only way a task leaves the registry is by finishing and calling listener.onResult through deliverResult.

I will have the runner remember the task it launched in a field, set inside the same synchronized block that calls addTask. A new public stopLoad method then calls cancel(true) on that task and clears the field, under the same lock. I could cancel everything through the registry instead, but the only calls I know it to offer are addTask, removeTask and isIdle, and I would rather not guess at more. Holding the task directly is enough, because startLoad never runs more than one task at a time.

Cancelling leans on the existing AsyncTask behaviour. Once cancel has been called, onPostExecute is not called when doInBackground returns; onCancelled is called instead, and it unregisters the task. The listener is therefore not notified. The task stays registered until its background call returns, however. A startLoad straight after stopLoad is probably still skipped by isIdle until then, and how quickly that happens depends on whether HttpHelper.getSigned reacts to the interrupt. Calling stopLoad with no load in flight does nothing. Calling it after the task has finished only makes cancel return false, which is harmless. The field is cleared on stop, but not when a task finishes normally. A finished task therefore stays referenced until the next startLoad, which is cheap.

A test should pin two things. With a task in flight, stopLoad followed by completion of the request must leave the listener uncalled and the runner idle afterwards. A stopLoad with nothing running must be a no-op. For example, a 201 reply with totalCount 0 and data "3" currently always reaches onResult with transParam 3. After stopLoad has been called, the same reply reaches nobody.

@@ -28,6 +28,8 @@
 
     private ResDataCallback listener;
 
+    private MessageQueryTask runningTask;
+
     public MessageTaskRunner(Context context, ResDataCallback listener) {
 
         this.context = context;
@@ -48,10 +50,25 @@
             final int sdkVersion = Build.VERSION.SDK_INT;
             final MessageQueryTask task = new MessageQueryTask(context, listener);
             addTask(task);
+            runningTask = task;
             if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
                 task.execute();
             } else {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Cancels the load started by startLoad, if any. The listener is not called for a cancelled
+     * load; the task unregisters itself in onCancelled once its background work returns.
+     */
+    public void stopLoad() {
+
+        synchronized (this) {
+            if (runningTask != null) {
+                runningTask.cancel(true);
+                runningTask = null;
             }
         }
     }
